The adapter decides what each item kind does in several separate type switches, and most of their branches are copies of each other. Item count, binding and holder creation repeat the same call in every case. Inflation repeats five identical lines per layout. Replacing the list is written out three times, differing only in the comparator. The full constructor nests branches that differ only in one parameter name. Adding a kind, or changing how lists are replaced, means touching every copy and risks missing one. Each per-type decision should be made in one place, with behaviour for every existing type and caller unchanged.

The adapter keys everything off the public type field, and it does so in a way that hides what actually varies. getItemCount has six cases that all return items.size(). onBindViewHolder has six cases that all call bindItem(itemViewHolder, position). onCreateViewHolder has six cases that all return createItemHolder(parent). The HostCallback constructor has an if/else whose two branches are identical. None of these switches chooses anything. A reader has to compare every case to learn that, and a new type would invite someone to add a seventh copy everywhere.

The switches that do carry real differences bury them in repetition. createItemHolder has six branches that run the same five statements: the parent null check, LayoutInflater.from, inflate with attachToRoot false, the inflate check and the ItemViewHolder construction. Only the layout id differs: item_account, item_bank, cp_menu_product_category, item_help_contact, and item_operator twice. In setItems, cases 1, 4 and default all run the same replace sequence: check "data", read the old size, clear, notifyItemRangeRemoved(0, size), return early on an empty list, addAll, and notifyItemRangeInserted(0, items.size()). Type 1 skips sorting, type 4 sorts with SortComparator(5) and the default sorts with SortComparator(6). Type 3 is the only branch with different behaviour, because it appends. The three-argument constructor nests three ifs whose four leaves all store the list and callback. They differ only in the name passed to Intrinsics.checkNotNullParameter: "list" for 2, "items" for 4, "items" for 5, and "list" for everything else.

My plan is to make each type decision once, in the smallest form that keeps every observable result. The no-op switches collapse to their shared statement. getItemCount returns this.items.size(). onBindViewHolder calls bindItem with the cast holder. onCreateViewHolder returns createItemHolder(parent). The HostCallback constructor assigns type, the callback and a new ArrayList, with no branch.

For inflation I keep createItemHolder as the public entry point, since its name may be relied on. It runs the five shared statements once and gets the layout id from a small private static mapping from type to layout resource. That mapping is the only thing that varies by type in holder creation. I keep separate case 4 and default entries in it, both returning item_operator. That keeps the shared layout explicit, matching the doc comment that explains why the operator and postpaid bind branches look up the same ids.

For setItems I handle type 3 first with an early return. It keeps the "newItem" parameter name, the addAll without clearing, and the insert range starting at items.size() - list.size(). The replace path is then written once. The one thing that varies is the ordering, so a second small private static method returns the comparator for a type, or null to keep the given order. Type 1 gets null, type 4 gets new SortComparator(5), and every other value gets new SortComparator(6). I also map type 3 to null, so the method never claims a comparator for the appending type even though setItems never asks for one. Types 0, 2, 5 and any unknown value reach the default, as they do now.

One detail matters here. Today the comparator is constructed only inside the items.size() > 1 check. I keep that order: the size check comes first, and only then is the comparator requested. An empty or single-element list therefore never constructs a SortComparator. Its constructor may do work I would rather not trigger more often than now. The existing outer and inner size checks were redundant, so a single check suffices.

I considered alternatives that the file suggests. One is an enum or a small strategy object per type holding layout, comparator and binder. That would be a larger move, and it would still have to hang off the public int type that callers set in constructors and that ItemClickListener and ClickDispatcher probably compare by number. Two static lookups keyed on the same int keep the public shape exactly as it is. Another option is to fold bindItem's branches into the same table. Those branches genuinely differ in views, model classes, Glide calls and click wiring, so I leave bindItem alone. This work is about the switches whose branches are copies.

The three-argument constructor becomes a straight assignment of type, a single null check and the two field stores. The reported name is "items" when type is 4 or 5 and "list" otherwise. That reproduces all four leaves: type 2 falls into "list" like any other value outside 4 and 5. This keeps the exception message identical for every type, which matters because "what callers pass today must still work" includes what they get when they pass null. For example, passing null with type 4 still reports "items", and passing null with type 0, as the account section would if its list were null, still reports "list".

Walking through examples confirms the behaviour holds. Take an adapter of type 4 holding three operators, and call setItems with two operators whose SortComparator(5) order is the reverse of the given order. Today case 4 reads size 3, clears, sends removed (0, 3), adds both, sorts them because the size is 2, and sends inserted (0, 2). Under the new lines the type is not 3, so the replace path reads 3, clears, sends (0, 3), adds both, sees size 2 > 1, gets SortComparator(5) for type 4, sorts and sends (0, 2). The notifications and final order are the same.

Take a type 1 adapter given four banks. Today it sends the removal for the old count and then (0, 4) with the banks in the given order. Under the new lines the comparator lookup returns null for type 1, so no sort happens and the same (0, 4) follows. For a type 3 adapter with five rows receiving two, both versions add without clearing and send (5, 2). For the single-argument constructor, type 5 still gets SortComparator(6), because 5 reaches the default in the comparator mapping just as it reached the default case before.

On holder creation, a type 7 adapter inflates item_operator today through the default branch, and it still does through the mapping's default. Type 2 still inflates cp_menu_product_category. Every path still runs the "parent" null check before inflating and the "inflate(...)" expression check after. A null parent still fails with the same name before any inflation happens.

Comments need care, since several describe structure that no longer exists. The HostCallback constructor's doc speaks of "both branches", so it becomes a plain statement that any type starts empty with the given callback. The setItems doc speaks of "the default branch, which serves 0, 2, 5 and other values". I reword it to say the order comes from the comparator lookup, and give the same per-type comparators. The inline comment about the default comparator being shared by accounts, home products and postpaid items moves to the lookup method, where that default now lives. The remaining inline comments in setItems still hold and stay with the lines they describe. I merge the "(0, 4) for 4 banks" example into the insert comment. The three-argument constructor's doc now states which names are reported for which types. createItemHolder's doc still holds about item_operator and gains a note that the layout comes from the mapping.

Nothing a caller sees changes. The field names type, onItemClick and items stay, as do all three constructor signatures and the public setItems, bindItem and createItemHolder. The group and section adapters pass lists by reference with types 2 and 0. The sheets construct types 1 and 4 and call setItems, and the search sheet uses the single-argument constructor. All of these reach the same code paths with the same results. The imports stay as they are, because Intrinsics, LayoutInflater, SortComparator and Collections are all still used.

A test should pin down the behaviour that the consolidation could most easily break. For setItems, it should check the exact removed and inserted ranges for types 1, 3 and 4, plus one default type. It should check the resulting order: unsorted for type 1, sorted with SortComparator(5) for type 4 and SortComparator(6) for 0, 2 and 5. It should confirm that an empty list produces only the removal notice, and that type 3 accumulates across calls. For creation, it should assert the layout resource chosen for each of types 0 to 4 and for an unknown value. For the constructor, it should assert the null-check name for types 2, 4, 5 and 0.

@@ -62,160 +62,88 @@
     public final ArrayList items;
 
     /**
-     * Both branches do the same work, so any type starts with a new empty list and uses the given
-     * HostCallback as onItemClick.
+     * Any type starts with a new empty list and uses the given HostCallback as onItemClick.
      */
     public MultiTypeListAdapter(int type, HostCallback onItemClick) {
         this.type = type;
-        ArrayList list;
-        if (type != 3) {
-            this.onItemClick = onItemClick;
-            list = new ArrayList();
-        } else {
-            this.onItemClick = onItemClick;
-            list = new ArrayList();
-        }
-        this.items = list;
+        this.onItemClick = onItemClick;
+        this.items = new ArrayList();
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        int type = this.type;
-        ArrayList items = this.items;
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return this.items.size();
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        switch (this.type) {
-            case 0:
-                bindItem(itemViewHolder, position);
-                break;
-            case 1:
-                bindItem(itemViewHolder, position);
-                break;
-            case 2:
-                bindItem(itemViewHolder, position);
-                break;
-            case 3:
-                bindItem(itemViewHolder, position);
-                break;
-            case 4:
-                bindItem(itemViewHolder, position);
-                break;
-            default:
-                bindItem(itemViewHolder, position);
-                break;
-        }
+        bindItem((ItemViewHolder) holder, position);
     }
 
     @Override // RecyclerView.Adapter
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.type) {
-            case 0:
-                return createItemHolder(parent);
-            case 1:
-                return createItemHolder(parent);
-            case 2:
-                return createItemHolder(parent);
-            case 3:
-                return createItemHolder(parent);
-            case 4:
-                return createItemHolder(parent);
-            default:
-                return createItemHolder(parent);
-        }
+        return createItemHolder(parent);
     }
 
     /**
      * Type 3 appends. Every other type replaces the contents: old rows are announced as one
-     * removed range from 0, then the new rows as one inserted range from 0. Type 4 sorts with
-     * SortComparator(5), and the default branch, which serves 0, 2, 5 and other values, sorts with
+     * removed range from 0, then the new rows as one inserted range from 0. The order of the
+     * replaced rows comes from sortComparatorFor: type 1 keeps the given order, type 4 sorts with
+     * SortComparator(5), and every other value, which covers 0, 2 and 5, sorts with
      * SortComparator(6).
      */
     public final void setItems(List list) {
         int type = this.type;
         ArrayList items = this.items;
+        if (type == 3) {
+            Intrinsics.checkNotNullParameter(list, "newItem");
+            // Type 3 never clears, so repeated calls build up rows; with 5 rows already
+            // present and 2 appended, size becomes 7 and the range is (7 - 2, 2) = (5, 2).
+            items.addAll(list);
+            // The insert range starts where the appended rows landed, after the earlier ones.
+            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            return;
+        }
+        Intrinsics.checkNotNullParameter(list, "data");
+        // The old size is read before clear because the removal notice needs the count of rows
+        // that existed; with 3 old rows it sends (0, 3).
+        int size = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+        // An empty list leaves the adapter empty and sends no insert notice, only the removal.
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        // Sorting is only attempted with at least two elements; an empty or single list is
+        // already in order, and no comparator is created for it.
+        if (items.size() > 1) {
+            SortComparator comparator = sortComparatorFor(type);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
+        }
+        // The inserted range is the whole new list, starting at 0, sent after sorting so the rows
+        // are bound in sorted order; for 4 banks it is (0, 4).
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Chooses how setItems orders a replaced list, or returns null to keep the given order. The
+     * default is shared by every type not named here, so accounts, home products and postpaid
+     * items are all ordered by the same comparator.
+     */
+    private static SortComparator sortComparatorFor(int type) {
         switch (type) {
             case 1:
-                Intrinsics.checkNotNullParameter(list, "data");
-                // The old size is read before clear because the removal notice needs the count of
-                // rows that existed; with 3 old rows it sends (0, 3).
-                int size = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, size);
-                // An empty list leaves the adapter empty and sends no insert notice, only the
-                // removal.
-                if (!list.isEmpty()) {
-                    items.addAll(list);
-                    // The inserted range is the whole new list, starting at 0; for 4 banks it is
-                    // (0, 4).
-                    notifyItemRangeInserted(0, items.size());
-                    break;
-                }
-                break;
+                return null;
             case 3:
-                Intrinsics.checkNotNullParameter(list, "newItem");
-                // Type 3 never clears, so repeated calls build up rows; with 5 rows already
-                // present and 2 appended, size becomes 7 and the range is (7 - 2, 2) = (5, 2).
-                items.addAll(list);
-                // The insert range starts where the appended rows landed, after the earlier ones.
-                notifyItemRangeInserted(items.size() - list.size(), list.size());
-                break;
+                // Type 3 appends in the given order and is never sorted.
+                return null;
             case 4:
-                Intrinsics.checkNotNullParameter(list, "data");
-                int size2 = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, size2);
-                if (!list.isEmpty()) {
-                    items.addAll(list);
-                    // Sorting is only attempted with at least two elements; an empty or single
-                    // list is already in order.
-                    if (items.size() > 1) {
-                        SortComparator sortComparator = new SortComparator(5);
-                        if (items.size() > 1) {
-                            Collections.sort(items, sortComparator);
-                        }
-                    }
-                    // The notice is sent after sorting, so the inserted rows are bound in sorted
-                    // order.
-                    notifyItemRangeInserted(0, items.size());
-                    break;
-                }
-                break;
+                return new SortComparator(5);
             default:
-                Intrinsics.checkNotNullParameter(list, "data");
-                int size3 = items.size();
-                items.clear();
-                notifyItemRangeRemoved(0, size3);
-                if (!list.isEmpty()) {
-                    items.addAll(list);
-                    if (items.size() > 1) {
-                        // Shared by every type not handled above, so accounts, home products and
-                        // postpaid items passed here are all ordered by this same comparator.
-                        SortComparator sortComparator2 = new SortComparator(6);
-                        if (items.size() > 1) {
-                            Collections.sort(items, sortComparator2);
-                        }
-                    }
-                    notifyItemRangeInserted(0, items.size());
-                    break;
-                }
-                break;
+                return new SortComparator(6);
         }
     }
 
@@ -409,48 +337,35 @@
     }
 
     /**
-     * Inflates with attachToRoot false so RecyclerView attaches the row itself. Type 4 and the
-     * default branch share item_operator, which is why bindItem's operator and postpaid branches
-     * look up the same ids.
+     * Inflates the layout that layoutFor picks for type, with attachToRoot false so RecyclerView
+     * attaches the row itself. Type 4 and the default share item_operator, which is why
+     * bindItem's operator and postpaid branches look up the same ids.
      */
     public final ItemViewHolder createItemHolder(ViewGroup parent) {
-        switch (this.type) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        View inflate = from.inflate(layoutFor(this.type), parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * The row layout for each type; unknown values get item_operator like type 4.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
-                View inflate = from.inflate(R.layout.item_account, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ItemViewHolder(inflate);
+                return R.layout.item_account;
             case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-                View inflate2 = from2.inflate(R.layout.item_bank, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new ItemViewHolder(inflate2);
+                return R.layout.item_bank;
             case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from3 = LayoutInflater.from(parent.getContext());
-                View inflate3 = from3.inflate(R.layout.cp_menu_product_category, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new ItemViewHolder(inflate3);
+                return R.layout.cp_menu_product_category;
             case 3:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from4 = LayoutInflater.from(parent.getContext());
-                View inflate4 = from4.inflate(R.layout.item_help_contact, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
-                return new ItemViewHolder(inflate4);
+                return R.layout.item_help_contact;
             case 4:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from5 = LayoutInflater.from(parent.getContext());
-                View inflate5 = from5.inflate(R.layout.item_operator, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                return new ItemViewHolder(inflate5);
+                return R.layout.item_operator;
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from6 = LayoutInflater.from(parent.getContext());
-                View inflate6 = from6.inflate(R.layout.item_operator, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                return new ItemViewHolder(inflate6);
+                return R.layout.item_operator;
         }
     }
 
@@ -462,30 +377,12 @@
     }
 
     /**
-     * Each branch stores the given list by reference and the given callback; they differ only in
-     * the name the null check would report.
+     * Stores the given list by reference and the given callback for any type. Only the name the
+     * null check would report depends on type: "items" for 4 and 5, "list" for every other value.
      */
     public MultiTypeListAdapter(ArrayList items, Function1 onItemClick, int type) {
         this.type = type;
-        if (type != 2) {
-            if (type != 4) {
-                if (type != 5) {
-                    Intrinsics.checkNotNullParameter(items, "list");
-                    this.items = items;
-                    this.onItemClick = onItemClick;
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(items, "items");
-                this.items = items;
-                this.onItemClick = onItemClick;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
-            this.onItemClick = onItemClick;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(items, "list");
+        Intrinsics.checkNotNullParameter(items, (type == 4 || type == 5) ? "items" : "list");
         this.items = items;
         this.onItemClick = onItemClick;
     }
